The chat list crashes as soon as a conversation holds anything other than a plain text message. Each row's message body is treated as text unconditionally, so an image, voice, video, location or file message from the other party breaks the whole screen. The list should show every message. Text stays as it is. Other kinds should appear in the bubble as a short readable marker, such as a picture or voice label, with the voice length, place address or file name where the message has one. A message of a kind the list does not know should show a neutral marker instead of failing.

Today getView fills the visible side's text view with ((TextMessageBody) message.getBody()).getMessage(). The cast assumes that every message the conversation hands over has a text body. The adapter's data comes straight from conversation.getAllMessages() in the chats screen, both at construction and after setData. So nothing filters the list before it reaches the adapter. As soon as one element carries an image, voice, location or file body, the cast throws a ClassCastException inside getView. That tears down the list rather than skipping one row.

This is not a corner case for a chat SDK. Easemob conversations carry several body kinds, and the other side can send any of them whatever this app itself sends. The avatar lookup right below already copes with missing data by catching EaseMobException and falling back to the default head icon. The text path has no equivalent, so the body is the one part of the row that can still bring the screen down.

The wanted behaviour is that every message renders. Text keeps its exact current output. Other bodies get a short bracketed label in the same bubble, because the row layout only offers a TextView for the content on each side. Where the body carries something worth reading, I append it to the label: the voice length in seconds, the location's address, the file's name. A body the adapter does not recognise, or a null body, gets a neutral "unsupported" label.

I considered dispatching on message.getType() with a switch over the EMMessage.Type enum. Checking the body with instanceof is safer for this purpose. It tests exactly what is about to be cast, so a message whose type and body disagree cannot reintroduce the crash. It also treats a null body as "not any known kind" with no separate guard, because instanceof on null is simply false. The order of the checks does not matter for correctness, since these body classes are probably siblings under a common file-body base rather than subclasses of one another. I still test the specific kinds before the generic file body to be safe.

I considered richer rendering, such as a thumbnail for images or a play button for voice. That would need new views in item_chat and new view-type handling in the adapter, which goes far beyond making the list robust. A text marker fits the existing Holder, which caches exactly one TextView per side, and it keeps recycled rows simple. The visible side's text is already set on every call, so a marker replaces whatever text the recycled row showed before, just as text does now.

The labels are Chinese, like the existing comments. I keep them as private static final String constants at the top of the class so they sit in one place. Moving them into string resources would be nicer for localisation, but it would touch resource files outside this class. The constants are easy to lift later.

The conversion lives in a new private method, describeBody(EMMessage). getView then calls setText(describeBody(message)) on the side chosen by isMine, exactly where the cast used to be. The choice of side, the visibility toggling and the avatar handling stay as they are. For a text body the method returns ((TextMessageBody) body).getMessage() unchanged, so text rows produce the very same string as today, including a null message, which setText shows as empty.

For the optional detail I add a small helper, withDetail(label, detail). It returns the label alone when the detail is null or only whitespace, and otherwise the label, a space and the trimmed detail. Location addresses and file names go through it, so a location without an address shows just "[位置]" and not "[位置] null". The voice case handles its number directly. It appends a space, the seconds and a double quote only when getLength() is greater than zero, so an unknown or zero length shows the bare "[语音]".

Here are two concrete inputs. First, a text message whose body says "你好". Under the present lines the cast succeeds and the bubble shows "你好". Under the new lines the instanceof check matches TextMessageBody and the bubble still shows "你好". Second, a voice message of 5 seconds. Under the present lines the cast to TextMessageBody throws, and the list fails to render. Under the new lines it matches VoiceMessageBody, and the bubble shows "[语音] 5" followed by a double quote. A location message with address "北京" shows "[位置] 北京". An image shows "[图片]". A command body, or anything else outside the handled kinds, shows "[暂不支持的消息类型]".

Edge cases are few. A null body yields the unsupported label. A file message without a name yields "[文件]". Video gets only its label, because I do not want to rely on more of the video body than its class. Nothing here changes which side a row is drawn on or which avatar URL is requested. getCount and getItem still read the raw list, so the chats screen's selection of the last position keeps pointing at the last message.

The imports need ImageMessageBody, VoiceMessageBody, VideoMessageBody, LocationMessageBody and NormalFileMessageBody from com.easemob.chat. The adapter already uses that package for EMMessage and TextMessageBody, so no new dependency comes in. I keep the body in a local typed as Object so I do not also need the base body type. All casts happen only after a matching instanceof.

The class header comment currently says getView "fills that side's text and avatar". I extend it to say that non-text bodies show a label rather than their content, so the description matches the new behaviour. The getView call site gets a short comment in the file's style explaining why the body is no longer cast blindly.

A test should pin down both paths through getView with a BaseActivity context stubbed for readPreference("uid"). A text message must still produce its exact text on the correct side. An image or voice message must no longer throw, and must produce "[图片]" or "[语音] 5" plus the double quote on the expected side. It should also check that a zero voice length, an empty address and a null body fall back to the bare label or the unsupported label.

Beyond that, the observable change for the one caller is only that conversations with mixed content now display instead of crashing. The constructor, getData, setData, the counts and the Holder stay as they are.

@@ -2,8 +2,9 @@
  * Binds a list of EMMessage chat messages to item_chat rows. Each row holds a layout for the
  * user's own messages and one for the other party. getView reuses a recycled row through the
  * Holder in its tag, picks a side by comparing the sender with the MD5 account name, then fills
- * that side's text and avatar. The context must be a BaseActivity, since it is cast to read the
- * uid preference.
+ * that side's text and avatar. Text bodies show their content; image, voice, video, location and
+ * file bodies show a short label instead, and any other body shows an unsupported label. The
+ * context must be a BaseActivity, since it is cast to read the uid preference.
  */
 package com.solvetra.adapter;
 
@@ -17,7 +18,12 @@
 import android.widget.TextView;
 
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.ImageMessageBody;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VideoMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 import com.easemob.exceptions.EaseMobException;
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 import com.solvetra.R;
@@ -31,6 +37,14 @@
 	private List<EMMessage> data;
 
 	private Context context;
+
+	// 非文本消息在气泡中显示的提示文字
+	private static final String LABEL_IMAGE = "[图片]";
+	private static final String LABEL_VOICE = "[语音]";
+	private static final String LABEL_VIDEO = "[视频]";
+	private static final String LABEL_LOCATION = "[位置]";
+	private static final String LABEL_FILE = "[文件]";
+	private static final String LABEL_UNSUPPORTED = "[暂不支持的消息类型]";
 
 	/**
 	 * A null list is not stored, so data keeps its previous value, which for a new adapter is
@@ -97,7 +111,8 @@
 		holder.relativeMe.setVisibility(isMine ? View.VISIBLE : View.GONE);
 		holder.relativeFri.setVisibility(isMine ? View.GONE : View.VISIBLE);
 		ImageView imag = isMine ? holder.imagMe : holder.imagFri;
-		(isMine ? holder.textchatMe : holder.textchatFri).setText(((TextMessageBody) message.getBody()).getMessage());
+		// 非文本消息（图片、语音等）不再强转为TextMessageBody，而是显示对应的提示文字
+		(isMine ? holder.textchatMe : holder.textchatFri).setText(describeBody(message));
 		try {
 			// The avatar URL comes from the message's headphoto attribute; if reading it throws,
 			// the default head icon is set directly.
@@ -106,6 +121,46 @@
 			imag.setImageResource(R.drawable.icon_default_head_photo);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns a message body into the text shown in the bubble. Text bodies give their content
+	 * unchanged; image, voice, video, location and file bodies give a bracketed label, followed by
+	 * the voice length in seconds, the address or the file name when the body carries one. Any
+	 * other body, including a missing one, gives the unsupported label instead of failing.
+	 */
+	private String describeBody(EMMessage message) {
+		Object body = message.getBody();
+		if (body instanceof TextMessageBody) {
+			return ((TextMessageBody) body).getMessage();
+		}
+		if (body instanceof ImageMessageBody) {
+			return LABEL_IMAGE;
+		}
+		if (body instanceof VoiceMessageBody) {
+			int seconds = ((VoiceMessageBody) body).getLength();
+			return seconds > 0 ? LABEL_VOICE + " " + seconds + "\"" : LABEL_VOICE;
+		}
+		if (body instanceof VideoMessageBody) {
+			return LABEL_VIDEO;
+		}
+		if (body instanceof LocationMessageBody) {
+			return withDetail(LABEL_LOCATION, ((LocationMessageBody) body).getAddress());
+		}
+		if (body instanceof NormalFileMessageBody) {
+			return withDetail(LABEL_FILE, ((NormalFileMessageBody) body).getFileName());
+		}
+		return LABEL_UNSUPPORTED;
+	}
+
+	/**
+	 * Appends the trimmed detail to the label, or gives the label alone when the detail is null or
+	 * blank.
+	 */
+	private String withDetail(String label, String detail) {
+		if (null == detail || detail.trim().length() == 0)
+			return label;
+		return label + " " + detail.trim();
 	}
 
 	/**
